The interceptor always appends its shared query parameters (devkey, out_format, auth_token, vendor), even when the request already carries one of them. A request that names its own vendor, for example to read data of another school, ends up with two vendor values, and which one the server uses is unclear. Parameters that a request sets itself should win: the shared value should be added only where the name is missing. Requests without these parameters should go out exactly as they do today, including before login. A login or logout should still apply to the next request.

Right now intercept copies the request URL into a builder and calls addQueryParameter four times: devkey from the key holder, out_format fixed to json, auth_token from the stored auth entity and vendor from the school of the persisted auth entity. addQueryParameter only appends, and the comment above those calls already admits the result. If the incoming URL has any of these names, the outgoing URL carries both the caller's value and the interceptor's value. A caller has no way to send a vendor other than the stored school, and the server receives an ambiguous pair.

My plan is to check the incoming URL for each of the four names first. A name that is already present, with or without a value, stays as the caller wrote it and is not added again. A missing name gets the shared value, appended exactly as today. I test presence with HttpUrl.queryParameterNames().contains(name) and put that in a small private static helper, hasQueryParameter, so the four checks read alike. I use names rather than queryParameter(name) because that method returns null both for an absent name and for a name without a value, and a request carrying a bare "vendor" should still count as having set it.

HttpUrl.Builder also offers setQueryParameter, which would replace the caller's value with the shared one. That would also remove the duplicate, but it takes away the one thing a caller could want from setting the parameter itself. Keeping the caller's value is the more useful rule, and for requests that set none of the names it behaves the same as replacing.

I read the auth storage only inside the branch that adds auth_token or vendor. When a request brings its own token or vendor, the interceptor does not touch the session for that value. That also changes the field comment on userSession, which says the storage is read on every intercept call. It becomes: read on each call whose request lacks auth_token or vendor, still with nothing cached. Per request, nothing changes for login and logout: whenever a value is needed it is read fresh.

A boolean records whether anything was appended. If nothing was, the original request goes to chain.proceed unchanged. Otherwise requestBuilder gets the rebuilt URL as before and its build goes down the chain. The null check on the response stays, with its message text unchanged. The header comment at the top of the file describes appending everything and always passing a rebuilt request, so I rewrite it to describe the caller-wins rule and the pass-through. The comments at the vendor line and at proceed get the same correction.

Two examples with dev key K, a stored token abc and a stored school s1. A request for lessons?vendor=s2&date=x goes out today as lessons?vendor=s2&date=x&devkey=K&out_format=json&auth_token=abc&vendor=s1. After the change it goes out as lessons?vendor=s2&date=x&devkey=K&out_format=json&auth_token=abc. A plain lessons?date=x before login, with no stored entities, goes out as lessons?date=x&devkey=K&out_format=json&auth_token&vendor both today and after the change. The null values still produce bare names, so nothing the server sees changes for requests that set none of the four parameters.

Some edge cases. Names are compared case-sensitively, as OkHttp stores them, so "Vendor" does not count as "vendor". That matches how the server would treat them. A request that repeats a name keeps all of its own values, because the interceptor leaves them alone. Fragments and path segments are untouched because only query parameters are added. The order of the appended parameters stays devkey, out_format, auth_token, vendor, minus whatever is skipped.

A test should pin down four things. First, a request with its own vendor keeps only that value and gains no second vendor. Second, a request with none of the names gets all four in the current order, including bare auth_token and vendor when the storage is empty. Third, a request that already names all four reaches the chain as the same Request object. Fourth, with a mocked AuthStorage, providing auth_token in the request means getAuthEntity is never called.

@@ -1,9 +1,11 @@
 /*
- * Adds shared query parameters to each outgoing OkHttp request and passes the rebuilt request on
- * down the chain. On every call it reads the developer key from the key holder, and the current
- * token and school from the auth storage. A login or logout therefore takes effect on the next
- * request without rebuilding the interceptor. The incoming request is copied through its builders
- * and is not modified.
+ * Adds shared query parameters to each outgoing OkHttp request and passes the request on down
+ * the chain. A parameter the request already names keeps the caller's value and is not added a
+ * second time; only the missing ones are appended. For those it reads the developer key from the
+ * key holder, and the current token and school from the auth storage, on every call. A login or
+ * logout therefore takes effect on the next request without rebuilding the interceptor. The
+ * incoming request is copied through its builders when something is added and is not modified;
+ * when nothing is missing it goes on unchanged.
  */
 package app.api;
 
@@ -26,7 +28,8 @@
 public final class CommonParamsInterceptor implements Interceptor {
 
     /**
-     * Read on every intercept call for the token and the school; nothing is cached in this class.
+     * Read on each intercept call whose request does not already name auth_token or vendor, for
+     * the token and the school; nothing is cached in this class.
      */
     public final AuthStorage userSession;
     public final ApiKeyHolder configProvider;
@@ -39,6 +42,13 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Tells whether the URL already names the given query parameter, with or without a value.
+     */
+    private static boolean hasQueryParameter(HttpUrl url, String name) {
+        return url.queryParameterNames().contains(name);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         AuthPersistEntity authPersistEntity;
@@ -48,24 +58,41 @@
 
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // addQueryParameter appends, so if the incoming URL already carries one of these names,
-        // the request ends up with both values.
-        urlBuilder.addQueryParameter("devkey", this.configProvider.getDevKey());
-        urlBuilder.addQueryParameter("out_format", "json");
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // A name the incoming URL already carries keeps the caller's value; only missing names
+        // are appended, so no parameter ends up with a second value.
+        boolean changed = false;
+        if (!hasQueryParameter(url, "devkey")) {
+            urlBuilder.addQueryParameter("devkey", this.configProvider.getDevKey());
+            changed = true;
+        }
+        if (!hasQueryParameter(url, "out_format")) {
+            urlBuilder.addQueryParameter("out_format", "json");
+            changed = true;
+        }
         String authTokenName = "auth_token";
-        AuthEntity authEntity = this.userSession.getAuthEntity();
-        // Before login there is no stored auth entity, so the token value is null.
-        authToken = authEntity != null ? authEntity.getAuthToken() : null;
-        urlBuilder.addQueryParameter(authTokenName, authToken);
+        if (!hasQueryParameter(url, authTokenName)) {
+            AuthEntity authEntity = this.userSession.getAuthEntity();
+            // Before login there is no stored auth entity, so the token value is null.
+            authToken = authEntity != null ? authEntity.getAuthToken() : null;
+            urlBuilder.addQueryParameter(authTokenName, authToken);
+            changed = true;
+        }
 
-        // The school of the persisted auth entity is sent as the vendor parameter, or null when
-        // none is stored.
-        urlBuilder.addQueryParameter("vendor", (authPersistEntity = this.userSession.getAuthPersistEntity()) != null ? authPersistEntity.getSchool() :null);
+        // Unless the request names its own vendor, the school of the persisted auth entity is
+        // sent as the vendor parameter, or null when none is stored.
+        if (!hasQueryParameter(url, "vendor")) {
+            urlBuilder.addQueryParameter("vendor", (authPersistEntity = this.userSession.getAuthPersistEntity()) != null ? authPersistEntity.getSchool() :null);
+            changed = true;
+        }
 
-        requestBuilder.url(urlBuilder.build());
-        // Only the rebuilt request goes down the chain, and its response is returned as it is.
-        Response response = chain.proceed(requestBuilder.build());
+        if (changed) {
+            requestBuilder.url(urlBuilder.build());
+        }
+        // The rebuilt request, or the untouched one when nothing was missing, goes down the
+        // chain, and its response is returned as it is.
+        Response response = chain.proceed(changed ? requestBuilder.build() : request);
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(requestBuilder.build())");
         return response;
     }
